Messages that carry only a data payload never produce a notification. The service returns early whenever the notification part is missing. The data map is only read for an optional picture. Because of this, the server cannot send a data-only message with a title, body and picture and have it shown the same way.

Data-only messages that carry a title or a body should be posted like notification messages, with the same channel, picture handling and tap behaviour. A data-only message with neither should still post nothing, and notification messages should look exactly as they do today.

Today onMessageReceived reads the notification part and the data map, and logs the sender. It calls showNotification only when getNotification() is non-null. showNotification takes the RemoteMessage.Notification object itself and reads getTitle() and getBody() from it in two places: once for the builder's title and text, and once for the BigPictureStyle summary. Everything else showNotification does depends only on the data map and on resources: the picture download, the channel, the counter and the post. So the one thing tying display to the notification part is that the method takes the Notification type as its parameter.

This matters because the platform treats the two kinds of message differently. A notification message arriving while the app is in the background is usually drawn straight into the tray by the system, and this service never sees it. That means the picture key, the channel settings and the number are all skipped in that case. A data-only message is always handed to onMessageReceived, but the current code drops it on the floor. The data branch of the payload is therefore the only way to get consistent behaviour, and right now it shows nothing.

The narrowest way to fix this is to decouple showNotification from RemoteMessage.Notification. It will take a plain title string, a body string and the data map. onMessageReceived then decides where those strings come from. When the message has a notification part, it passes notification.getTitle() and notification.getBody() unchanged and returns. That keeps notification messages exactly as they are today, including a null title when the sender leaves one out. When there is no notification part, the title and body come from the data keys title and body.

I considered a different approach: always overlay the data keys onto the notification part, or let data fill in a missing notification title. I decided against it. It would quietly change what existing notification messages look like, and nothing asks for that. The fallback belongs only to the case that currently shows nothing.

A data-only message that has neither a title nor a body key is probably a silent message meant for some other purpose. It should keep posting nothing, as it does today. I treat a key that is present but empty or only whitespace the same as a missing one, so a payload like title set to a single space does not produce a blank notification.

This reading goes into a small static helper. It returns the trimmed value or null. The check in onMessageReceived is then a simple pair of null tests.

If a data-only message has a body but no title, I do not want an empty title line. I use the application's label from getApplicationInfo().loadLabel(getPackageManager()), so the notification still says where it comes from. This is a platform call, which keeps me from depending on a string resource I have not confirmed exists. If only a title is given, the body stays null. setContentText and setSummaryText both accept null, which is the same situation a notification message without a body produces now.

The data keys become named constants next to notificationCount: title, body and picture. The picture lookup switches to the constant, but its value stays the literal "picture" it is today. I leave the picture check itself alone. It still skips a null or empty value, and anything else is still handed to URL. The download stays synchronous with IOException caught and printed, so a bad picture still produces a notification without the big picture style. That part works for both kinds of message without change, since it only reads the data map. The BigPictureStyle summary uses the new body parameter in place of notification.getBody().

The counter and the notification id need no new logic. notificationCount is still incremented once per posted notification, and data-only messages now share that counter because they go through the same builder. The id stays 0, so a data-only message replaces a previous notification message and vice versa. Only the number shows how many have arrived.

The channel creation runs for both kinds of message. It already has no effect after the first time.

The PendingIntent also stays as it is. Forwarding the data map into the intent would be a separate change with its own question about what MainActivity expects.

Here is one example. Take a data-only message whose map is title "Loan approved" and body "See your offer", with no notification part. Today getNotification() returns null and nothing is posted. With the new lines, dataValue gives "Loan approved" and "See your offer". showNotification posts a notification with that title and text, and the number is one higher than the previous post from this service instance.

Here is another. Take a data-only map with only picture set to some address. Both dataValue calls give null, so onMessageReceived returns before showNotification, exactly as today. A map with only body "Money is on its way" posts a notification whose title is the app label and whose text is that body.

A notification message with title "Loan approved" and body "See your offer" goes through the early branch. The builder receives the same two strings it received before, so its result is unchanged.

The class header comment says showNotification is reached only when the message has a notification part. That becomes false, so I rewrite that sentence to describe both sources of title and body and the silent case. The inline comment about data-only messages having nothing to show is replaced with comments explaining the two branches.

showNotification is private, so changing its parameters breaks no other file. onMessageReceived and onNewToken keep their signatures.

Existing tests construct the service with Robolectric and call onMessageReceived directly. They build two notification messages and one message from a raw bundle. The two notification messages behave as before. The bundle message now posts a notification if the bundle carries a title or body data key, so that expectation has to be checked against what the bundle holds.

Tests should pin down four cases. A data-only message with title and body posts one notification with those texts. One with only a body gets the app label as its title. One with neither, or with whitespace-only values, posts nothing. A notification message with both parts present still takes its title and body from the notification part rather than from the data keys.

@@ -1,10 +1,12 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into system notifications. onMessageReceived
- * logs the sender and, only when the message has a notification part, passes that part and the
- * data map to showNotification. showNotification builds a notification that opens MainActivity,
- * downloads an optional large picture named by the data key picture, creates the channel on
- * Android 8 and later, and posts the result. notificationCount is the only state kept between
- * messages, and it lives only as long as this service instance.
+ * logs the sender and works out a title and body: from the notification part when the message
+ * has one, otherwise from the data keys title and body, so that data-only messages are shown
+ * too. A data-only message that carries neither key is left alone. showNotification builds a
+ * notification that opens MainActivity, downloads an optional large picture named by the data
+ * key picture, creates the channel on Android 8 and later, and posts the result.
+ * notificationCount is the only state kept between messages, and it lives only as long as this
+ * service instance.
  */
 package com.norvarex.hut.loan.easymoney.credit.rupee.service;
 
@@ -38,6 +40,13 @@
      */
     private int notificationCount = 0;
 
+    /** Data key holding the title of a data-only message. */
+    private static final String DATA_TITLE = "title";
+    /** Data key holding the body text of a data-only message. */
+    private static final String DATA_BODY = "body";
+    /** Data key holding the address of an optional big picture, for either kind of message. */
+    private static final String DATA_PICTURE = "picture";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -52,11 +61,26 @@
         // getFrom can return null, which Log.e does not take as a message.
         Log.e("FROM : ", String.valueOf(remoteMessage.getFrom()));
 
-        // A data-only message has no notification part to show.
-        if (notification != null) showNotification(notification, data);
+        // A notification message keeps its own title and body exactly as sent.
+        if (notification != null) {
+            showNotification(notification.getTitle(), notification.getBody(), data);
+            return;
+        }
+
+        // A data-only message is shown from its title and body keys. One carrying neither is not
+        // meant for display, so nothing is posted for it.
+        String title = dataValue(data, DATA_TITLE);
+        String body = dataValue(data, DATA_BODY);
+        if (title == null && body == null) return;
+        if (title == null) title = appLabel();
+        showNotification(title, body, data);
     }
 
-    private void showNotification(RemoteMessage.Notification notification, Map<String, String> data) {
+    /**
+     * Posts a notification with the given title and body, whichever kind of message they came
+     * from. Either text may be null. The data map is only read for the optional picture.
+     */
+    private void showNotification(String title, String body, Map<String, String> data) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // With request code 0 and FLAG_ONE_SHOT, the pending intent can be sent only once;
@@ -70,8 +94,8 @@
         // govern.
         NotificationCompat.Builder notificationBuilder
                 = new NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
-                .setContentTitle(notification.getTitle())
-                .setContentText(notification.getBody())
+                .setContentTitle(title)
+                .setContentText(body)
                 .setAutoCancel(true)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setContentIntent(pendingIntent)
@@ -87,7 +111,7 @@
         // the notification is still posted, just without the big picture style.
         try {
             // Here it processes the data received from remote message payload
-            String imageUrl = data.get("picture");
+            String imageUrl = data.get(DATA_PICTURE);
             if (imageUrl != null && !"".equals(imageUrl)) {
                 // The image is fetched and decoded synchronously before the notification is
                 // posted, so a slow picture server delays the whole notification.
@@ -97,7 +121,7 @@
                 notificationBuilder.setStyle(
                         new NotificationCompat.BigPictureStyle()
                                 .bigPicture(bitmap)
-                                .setSummaryText(notification.getBody()));
+                                .setSummaryText(body));
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -129,6 +153,25 @@
         notificationManager.notify(0, notificationBuilder.build());
     }
 
+    /**
+     * Returns the trimmed value stored under key, or null when it is missing or blank, so that a
+     * key sent with only spaces counts as absent.
+     */
+    private static String dataValue(Map<String, String> data, String key) {
+        String value = data.get(key);
+        if (value == null) return null;
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Title used for a data-only message that carries a body but no title, so the notification
+     * still says which app it comes from.
+     */
+    private String appLabel() {
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
+
     @Override
     public void onNewToken(String token) {
     }
